Synchronizing matched products always downloads the whole stock-availability collection from the shop and keeps every record in memory, one per product, attribute or shop. It does so even when no matched pair is initialized, and in that case none of it is ever used. Only the stock records of initialized pairs' products are ever looked up. The synchronization should skip the request when no initialized pair needs stock data, and it should hold only the records it will read. The resulting items, their order and the missing-record error must stay exactly as they are.

Today `createUpdateItems(List<ProductsPair>, NameDirection)` calls `fetchStockAvailable()` before it looks at the pairs at all. That method asks the client for the full stock collection and loops over every returned `StockAvailable`, putting each into a `HashMap` keyed by `idProduct`. After that, `fillPrestashopWrapperFromCaches` walks all pairs, checks `areObjectsInitialized()`, and looks up only the online product id of each initialized pair. So the map grows to one entry per product across the shop's whole catalogue of stock records, while at most one entry per initialized pair is ever read. When the list of pairs is empty, or no pair is initialized, the network request and the map are pure waste.

The request itself has to stay as it is. The file only sets `AddFieldsToDisplay` on `GetParams`, and I don't want to lean on any filtering option of the client that this code does not already use. Changing the collection request could also affect what the shop returns. So the improvements I can make safely are these. First, decide before fetching whether any stock is needed at all. Second, keep only the records whose `idProduct` belongs to an initialized pair. Third, decide the initialized status once instead of inside the fill loop.

My plan is to collect the initialized pairs into a list first, sized to the input. If that list is empty, the fetch and the fill are both skipped. Otherwise I build a `Set<Integer>` of their online product ids and pass it into `fetchStockAvailable`. There a record is stored only when the set contains its `idProduct`, and the result map is presized from the set. The fill method then receives the already filtered list, so its own `areObjectsInitialized()` check is redundant and goes away. I move its comment about skipped pairs to the place where the filtering now happens.

I considered keeping the fill loop unchanged and only filtering inside the fetch. But building the id set needs the initialized pairs anyway. Passing that list on means the per-pair check runs once rather than twice, and it makes the "nothing to do" case obvious.

The semantics have to match exactly. The loop still walks the records in the order the client returns them and still uses `put`. So when several records share one product id, the last one still wins, as the existing comment says. I only add a `continue` above that comment and leave its wording alone. A missing record still gives the same `RuntimeException` with the same message built from the product's `reference`, and it still fires before `createUpdateItemsInternal` runs. Every wanted id is in the set, so filtering can never hide a record that the lookup would have found. Item creation still walks the original `pokladnaPrestashopPairs` list, so the items and their order do not change.

Here is an example. Take pair A, initialized with online id 5, and pair B, not initialized. Suppose the shop returns records with `idProduct` 5, 7, 9 and then another 5 for an attribute. Today the map holds three keys, 5, 7 and 9, with the second 5-record under key 5. A gets that record and B gets nothing. With the new lines the set is {5} and the map holds the single key 5, mapped to the same second record. A gets the same record and B still gets nothing. Now take an empty pairs list. Today one collection request is made and an empty result comes back. With the new lines no request is made and the result is still empty.

One difference reaches callers. When no pair is initialized, a shop that is unreachable no longer causes a `PrestashopClientException` from this method, because the method never talks to the shop. The callers of the class go on to build creation items and disablers without a network call here, so this only removes a failure that had no purpose. I update the javadoc to say the fetch happens only when at least one pair is initialized. The class header also claims the stock is always fetched for matched pairs, so I reword it to match.

There is one ordering subtlety. Product ids are now read from initialized pairs before the fetch. If an initialized pair somehow had no online product, the null dereference would now happen before the request instead of after it. Either way it surfaces as a runtime failure before any item is built, so callers still get all items or none.

Tests should pin several things down. Pairs that are all uninitialized produce the same items as before, and no stock is attached to any pair. The last record per product still wins when several records share an id. A missing record for an initialized pair still throws with the reference in the message. Stock records for unrelated products have no effect on the result. The existing synchronization test, which passes the mapped pairs with the PokladnaToPrestashop direction, should produce the same item list as it does today.

@@ -1,10 +1,10 @@
 /*
  * Builds lists of synchronization items that bring the Prestashop shop and the local product data
  * into agreement. Local products with no online counterpart become creation items, and active
- * online products with no local counterpart become disablers. For matched pairs, every
- * StockAvailable is first fetched from the shop in one request and attached to each initialized
- * pair. Only then is each pair asked which updates it needs, so the fetch and fill must come
- * before item creation.
+ * online products with no local counterpart become disablers. When at least one matched pair is
+ * initialized, every StockAvailable is first fetched from the shop in one request, and only the
+ * records of those pairs' products are kept and attached to each initialized pair. Only then is
+ * each pair asked which updates it needs, so the fetch and fill must come before item creation.
  */
 package cz.jalmetix.tea.prestashop.synchronizer.updateitems;
 
@@ -16,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.evbedor.psjcli.GetParams;
 import org.evbedor.psjcli.PrestashopClientException;
@@ -70,13 +72,17 @@
 
 	
 	/**
-	 * A failed fetch propagates as PrestashopClientException. A missing stock record throws a
+	 * The shop is queried only when at least one pair is initialized, and a failed fetch
+	 * propagates as PrestashopClientException. A missing stock record throws a
 	 * RuntimeException before any item is built, so the caller gets either all items or none.
 	 */
 	public List<AbstractSynchronizationItem> createUpdateItems(List<ProductsPair> pokladnaPrestashopPairs, NameDirection direction) throws PrestashopClientException {
-		// cache info necessary for update of online StockAvailable
-		Map<Integer, StockAvailable> stockAvailableCache = fetchStockAvailable();
-		fillPrestashopWrapperFromCaches(pokladnaPrestashopPairs, stockAvailableCache);
+		List<ProductsPair> initializedPairs = collectInitializedPairs(pokladnaPrestashopPairs);
+		if (!initializedPairs.isEmpty()) {
+			// cache info necessary for update of online StockAvailable
+			Map<Integer, StockAvailable> stockAvailableCache = fetchStockAvailable(collectOnlineProductIds(initializedPairs));
+			fillPrestashopWrapperFromCaches(initializedPairs, stockAvailableCache);
+		}
 		
 		List<AbstractSynchronizationItem> result = new ArrayList<AbstractSynchronizationItem>();
 		createUpdateItemsInternal(pokladnaPrestashopPairs, result, direction);
@@ -84,8 +90,27 @@
 		return result;
 	}
 	
-	private Map<Integer, StockAvailable> fetchStockAvailable() throws PrestashopClientException {
-		Map<Integer, StockAvailable> result = new HashMap<Integer, StockAvailable>();
+	private List<ProductsPair> collectInitializedPairs(List<ProductsPair> pokladnaPrestashopPairs) {
+		List<ProductsPair> result = new ArrayList<ProductsPair>(pokladnaPrestashopPairs.size());
+		for (ProductsPair pokladnaPrestashopPair : pokladnaPrestashopPairs) {
+			// Pairs that are not initialized are skipped and get no StockAvailable attached.
+			if (pokladnaPrestashopPair.areObjectsInitialized()) {
+				result.add(pokladnaPrestashopPair);
+			}
+		}
+		return result;
+	}
+	
+	private Set<Integer> collectOnlineProductIds(List<ProductsPair> initializedPairs) {
+		Set<Integer> result = new HashSet<Integer>(initializedPairs.size() * 2);
+		for (ProductsPair initializedPair : initializedPairs) {
+			result.add(initializedPair.getOnlineProduct().wrappedProduct.id);
+		}
+		return result;
+	}
+	
+	private Map<Integer, StockAvailable> fetchStockAvailable(Set<Integer> wantedProductIds) throws PrestashopClientException {
+		Map<Integer, StockAvailable> result = new HashMap<Integer, StockAvailable>(wantedProductIds.size() * 2);
 		PrestashopClient psClient = PrestashopUtils.getClient();
 		GetParams sameParams = new GetParams();
 		// Limiting the displayed fields keeps the collection request to the stock columns read
@@ -96,6 +121,11 @@
 		List<StockAvailable> allStockAvailables = (List<StockAvailable>) (List) psClient.getStockAvailableCollection(sameParams);
 
 		for (StockAvailable stockAvailable : allStockAvailables) {
+			// Records of products that no initialized pair refers to are never looked up, so they
+			// are not kept.
+			if (!wantedProductIds.contains(stockAvailable.idProduct)) {
+				continue;
+			}
 			// The map is keyed only by product id, so if the shop returns several records for one
 			// product, such as one per attribute or shop, the last one returned wins.
 			result.put(stockAvailable.idProduct, stockAvailable);
@@ -103,12 +133,9 @@
 		return result;
 	}
 	
-	private void fillPrestashopWrapperFromCaches(List<ProductsPair> pokladnaPrestashopPairs, Map<Integer, StockAvailable> stockAvailableCache) {
-		for (ProductsPair pokladnaPrestashopPair : pokladnaPrestashopPairs) {
-			// Pairs that are not initialized are skipped and get no StockAvailable attached.
-			if (pokladnaPrestashopPair.areObjectsInitialized()) {
-				fillPrestashopWrapperFromCaches(pokladnaPrestashopPair, stockAvailableCache);
-			}
+	private void fillPrestashopWrapperFromCaches(List<ProductsPair> initializedPairs, Map<Integer, StockAvailable> stockAvailableCache) {
+		for (ProductsPair initializedPair : initializedPairs) {
+			fillPrestashopWrapperFromCaches(initializedPair, stockAvailableCache);
 		}
 		
 	}
